The alarm settings page loses part of the user's unsaved work when the system recreates it, for example after a rotation. The switches come back as the user left them, but a newly picked stay trigger time falls back to the last saved value, and the alarm video length is loaded afresh. The user can then save durations they did not choose. Every unsaved change on the page should survive recreation and be shown again. Settings the user has not touched should still come from their usual source, and opening the page normally should look as it does today.

The page gets its values from two sources. In onCreate, loadDevice fills the shared MotionAlarmConfig, and the switches and the video length row are set from it. The stay alert switch and the trigger time come from EasySharedPrefs, because the device does not report them. Both sources describe the last saved state, and onCreate receives savedInstanceState but only passes it to super.

When the activity is recreated, the unsaved values therefore depend on what Android restores by itself. A SwitchCompat with an id saves its checked state in the view hierarchy, and Android puts it back after onCreate, when the listeners are already attached. The two durations have no such help. The trigger time lives in the stayTime field of the destroyed instance, and a plain TextView does not save its text by default.

Take a device whose stored stay values are false and 10. The user turns the stay alert on, picks 30 seconds and rotates the phone. With the present lines, initView reads 10 through prefs.getInt and shows 10. Android then restores the switch to on, which fires the listener and calls updateGroups, so the trigger duration row appears with the wrong number. If the user now saves, the page works with a stayTime of 10, although 30 was picked.

The alarm video length has the same weakness. The picker callback writes into config.recordDuration, but the new instance calls loadDevice again before it reads the config. That call probably overwrites the picked value with the stored one, so a change from 15 to 25 seconds would show 15 again. If loadDevice happens to keep values for a device that is already loaded, writing 25 a second time does no harm, so the solution does not depend on this.

The smallest solution would put stayTime and the video length into the instance state and leave the switches to Android. I decide against it, because the page would then have two restoring mechanisms that run at different moments: the durations during onCreate and the switches after it. It would also restore every switch, including those the user never touched.

That last point matters when the process was killed and the page returns much later. Suppose motion detection was on when the page was left, the user had changed only the video length, and the device now reports motion detection as off. An automatic restore would turn the switch back on, and its listener would write true into the config. A stale value would then look like a choice the user had made.

I therefore record only what the user changes. A small private class, UnsavedChanges, holds one nullable property per setting: motion, human, recordDuration, stayOpen and stayTime. Null means untouched. The listeners and picker callbacks set the matching property beside the work they already do, and onSaveInstanceState writes only the non-null ones into the Bundle. A missing key therefore means that the usual source applies.

Reading has to distinguish a missing key from a stored false or 0, which a plain getBoolean or getInt cannot do. Two private Bundle extensions check containsKey first and return null when the key is absent. A stay alert that the user has turned off is then restored as false instead of being mistaken for no change.

The order in onCreate is important. The saved changes are read first, then loadDevice runs, and only then does applyTo write the touched motion, human and duration values into the config. initView can keep reading the config as it does now, and whatever saves the config later gets the same values that the page shows. The stay values are not part of the config, so initView takes them from unsavedChanges and falls back to the preferences.

With this in place the first example gives stayOpen true and stayTime 30 in the Bundle. The new instance checks the stay switch, assigns 30 to stayTime and shows 30 seconds. In the motion example only recordDuration is stored, so the motion switch follows the freshly loaded false. On a normal opening savedInstanceState is null, every property stays null, and each control is filled from the same source as before.

The automatic saving of the three switches has to be turned off with isSaveEnabled = false. Otherwise Android would still restore the untouched switches after onCreate and undo the distinction. It also means that the listeners no longer fire during a restore, which is safe because the controls are already filled from the restored values when they are attached.

The human filter needs one extra condition. Its row is visible only when config.humanConfigured is true, so applyTo restores the filter only in that case. If a later load no longer reports the filter as configured, a remembered value should not be written through a switch that the user cannot see.

Setting a switch back to its first position still counts as touched. I accept that, because the value is the one the user last chose, and comparing with a loaded baseline would need a second copy of every setting. An open picker is not covered either, since nothing has been picked until its callback runs. The preference keys and their contents stay as they are, and the state keys live only in the Bundle. The device settings page opens this activity with an ordinary Intent, so nothing changes for it.

A test should recreate the activity after changing the two durations and the stay switch, and expect 30 seconds, the chosen video length and the visible trigger row. A second test should change only one setting, alter the value behind another between the two instances, and expect the untouched control to show the new value. A third should turn off a stay alert that is stored as on and expect it to stay off, which pins down the difference between false and missing. Recreating twice in a row is worth checking as well, because the second Bundle is written from values that were themselves restored.

@@ -5,6 +5,9 @@
  * listeners, and updateGroups then shows or hides the dependent rows from the switch states. On
  * save, rightClick runs every step in one lifecycle coroutine, each step suspended until its
  * callback answers, and passes the resulting success flag to SaveAlarmCoroutine.
+ * What the user has changed but not saved is also noted in UnsavedChanges. It travels in the saved
+ * instance state, so a page that the system recreates shows those changes again instead of the
+ * last saved values.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.alertSetting
 
@@ -59,9 +62,15 @@
     private lateinit var stayTimeText: TextView
     private lateinit var videoDurationText: TextView
     /**
-     * Stay trigger time in seconds. 10 is kept when preferences hold no value for this device.
+     * Stay trigger time in seconds. 10 is kept when neither an unsaved change nor preferences hold
+     * a value for this device.
      */
     private var stayTime = 10
+    /**
+     * What the user has changed on this page so far. The listeners and picker callbacks fill it,
+     * and it is carried over when the system recreates the page.
+     */
+    private val unsavedChanges = UnsavedChanges()
     /**
      * Id of the device's built-in PIR, or -1 when it has none; rightClick skips the PIR step while
      * it is negative.
@@ -75,8 +84,25 @@
         setTitleContent(R.string.setting_alarm_setting_label)
         setRightText(R.string.save_btn)
         deviceId = intent.getStringExtra("deviceId")
-        config = MotionAlarmConfig.getInstance().apply { loadDevice(deviceId) }
+        if (savedInstanceState != null) {
+            unsavedChanges.readFrom(savedInstanceState)
+        }
+        // The changes go on top of the loaded values, so initView shows them and rightClick saves
+        // them like any other change.
+        config = MotionAlarmConfig.getInstance().apply {
+            loadDevice(deviceId)
+            unsavedChanges.applyTo(this)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the unsaved changes for the next instance of this page. Untouched settings are left
+     * out, so that instance reads them from their usual source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChanges.writeTo(outState)
     }
 
     private fun initView() {
@@ -97,18 +123,26 @@
         humanSwitch.isChecked = config.humanStatus
         motionSwitch.setOnCheckedChangeListener { _, isChecked ->
             config.motionStatus = isChecked
+            unsavedChanges.motion = isChecked
             updateGroups()
         }
-        humanSwitch.setOnCheckedChangeListener { _, isChecked -> config.humanStatus = isChecked }
+        humanSwitch.setOnCheckedChangeListener { _, isChecked ->
+            config.humanStatus = isChecked
+            unsavedChanges.human = isChecked
+        }
+        // The switches must not restore their own checked state after onCreate: that would also
+        // bring back old states of switches the user never touched.
+        listOf(motionSwitch, humanSwitch, stayAlertSwitch).forEach { it.isSaveEnabled = false }
 
         videoDurationText.text = getString(R.string.seconds_format, config.recordDuration)
         root.findViewById<View>(R.id.alarm_video_duration_layout).setOnClickListener {
-            // The picker opens on the current length. A picked value is written both to the config
-            // and to the row text.
+            // The picker opens on the current length. A picked value is written to the config, to
+            // the unsaved changes and to the row text.
             alertEventViewModel.showSecondsPicker(
                 this, getString(R.string.alarm_video_duration_title), AlertEventViewModel.TYPE_INTERVAL,
                 config.recordDuration, Consumer { seconds ->
                     config.recordDuration = seconds
+                    unsavedChanges.recordDuration = seconds
                     videoDurationText.text = getString(R.string.seconds_format, seconds)
                 })
         }
@@ -124,19 +158,25 @@
             startActivity(Intent(this, DetailsIntroducedActivity::class.java))
         }
 
-        // The device reports no stay settings back, so the page shows the ones last saved here.
+        // The device reports no stay settings back, so the page shows the ones last saved here,
+        // unless a recreated page still holds an unsaved change of them.
         val prefs = EasySharedPrefs.getInstance(this)
         // The keys carry the device id, so each device keeps its own stay values, for example
         // "stay_alert_open_" followed by the id.
-        stayAlertSwitch.isChecked = prefs.getBoolean(STAY_OPEN_KEY + deviceId, false)
-        stayTime = prefs.getInt(STAY_TIME_KEY + deviceId, stayTime)
+        stayAlertSwitch.isChecked =
+            unsavedChanges.stayOpen ?: prefs.getBoolean(STAY_OPEN_KEY + deviceId, false)
+        stayTime = unsavedChanges.stayTime ?: prefs.getInt(STAY_TIME_KEY + deviceId, stayTime)
         stayTimeText.text = getString(R.string.seconds_format, stayTime)
-        stayAlertSwitch.setOnCheckedChangeListener { _, _ -> updateGroups() }
+        stayAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            unsavedChanges.stayOpen = isChecked
+            updateGroups()
+        }
         root.findViewById<View>(R.id.detect_trigger_duration_layout).setOnClickListener {
             alertEventViewModel.showSecondsPicker(
                 this, getString(R.string.stay_reminder), AlertEventViewModel.TYPE_STAY, stayTime,
                 Consumer { seconds ->
                     stayTime = seconds
+                    unsavedChanges.stayTime = seconds
                     stayTimeText.text = getString(R.string.seconds_format, seconds)
                 })
         }
@@ -213,5 +253,63 @@
          */
         private const val STAY_OPEN_KEY = "stay_alert_open_"
         private const val STAY_TIME_KEY = "stay_alert_time_"
+
+        /**
+         * Instance state keys of the unsaved changes. A key is present only when its setting was
+         * changed.
+         */
+        private const val STATE_MOTION = "unsaved_motion"
+        private const val STATE_HUMAN = "unsaved_human"
+        private const val STATE_RECORD_DURATION = "unsaved_record_duration"
+        private const val STATE_STAY_OPEN = "unsaved_stay_open"
+        private const val STATE_STAY_TIME = "unsaved_stay_time"
+    }
+
+    /**
+     * The settings the user has changed but not saved. A property is null while its setting is
+     * untouched.
+     */
+    private class UnsavedChanges {
+        var motion: Boolean? = null
+        var human: Boolean? = null
+        var recordDuration: Int? = null
+        var stayOpen: Boolean? = null
+        var stayTime: Int? = null
+
+        fun writeTo(outState: Bundle) {
+            motion?.let { outState.putBoolean(STATE_MOTION, it) }
+            human?.let { outState.putBoolean(STATE_HUMAN, it) }
+            recordDuration?.let { outState.putInt(STATE_RECORD_DURATION, it) }
+            stayOpen?.let { outState.putBoolean(STATE_STAY_OPEN, it) }
+            stayTime?.let { outState.putInt(STATE_STAY_TIME, it) }
+        }
+
+        fun readFrom(state: Bundle) {
+            motion = state.booleanOrNull(STATE_MOTION)
+            human = state.booleanOrNull(STATE_HUMAN)
+            recordDuration = state.intOrNull(STATE_RECORD_DURATION)
+            stayOpen = state.booleanOrNull(STATE_STAY_OPEN)
+            stayTime = state.intOrNull(STATE_STAY_TIME)
+        }
+
+        /**
+         * Writes the changed values into the freshly loaded config. The stay values are not part of
+         * the config; initView takes them from here itself.
+         */
+        fun applyTo(config: MotionAlarmConfig) {
+            motion?.let { config.motionStatus = it }
+            // Without a configured human filter its row is hidden, so no value is put back.
+            if (config.humanConfigured) {
+                human?.let { config.humanStatus = it }
+            }
+            recordDuration?.let { config.recordDuration = it }
+        }
+
+        // A stored false or 0 has to stay distinct from a missing key.
+        private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+
+        private fun Bundle.intOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 }
